When native pointers are four bytes wide, both sub-message getters wrap the wrong address if the pointer lies in the upper half of the 32-bit range, because it turns into a negative long. Wrapped sub-messages should carry the true native address, with eight-byte reads and low addresses unchanged.

Both getMessageField and getCachedField load a native pointer from address + some and hand it to a new UpbMessage. When UnsafeMemory.c is true they use peekLong, which is fine. Otherwise they take Memory.peekInt and cast it to long. A Java int is signed, so the cast copies its top bit into the upper 32 bits, while a pointer is an unsigned quantity. Any four-byte pointer at or above 0x80000000 therefore becomes a negative long that is not the address stored in the message.

Take a stored pointer of 0x90001000. peekInt gives -1879044096, and the present cast turns that into 0xFFFFFFFF90001000. Masking with 0xFFFFFFFFL gives 0x0000000090001000, the address that was stored. A pointer of 0x10002000 comes out the same either way, which is why the fault stays hidden while allocations sit low. Native code that narrows the long back to four bytes probably tolerates the bad value, but anything that compares or checks the full long does not, and I would rather not depend on every consumer truncating.

I could mask in each else branch, but the same width test and read stand in both getters, and the widening rule is easy to get wrong in one of them later. A small private static helper holds the width choice and the unsigned widening once, and each getter only computes its offset and asks for the pointer. The eight-byte path keeps the same peekLong call, and the offsets, tables and arena use stay as they are. Signatures do not move, so AnimatedVectorDiffCallback, which calls getMessageField on both its old and new message, needs no change.

A test should run with four-byte pointers and pin both getters: a pointer with the top bit set must reach the wrapped message as a positive long, and a low pointer must arrive unaltered. The boundary values 0x7FFFFFFF and 0x80000000 are worth checking, since the two conversions start to differ exactly there.

@@ -47,12 +47,7 @@
 			}
 			UpbMiniTable table = ItemMiniTableHolder.table;
 			long addr = address + some;
-			long value;
-			if (UnsafeMemory.c) {
-				value = Memory.peekLong(addr, false);
-			} else {
-				value = (long) Memory.peekInt(addr, false);
-			}
+			long value = peekPointer(addr);
 			UpbArena arena = message.c;
 			UpbMessage cached = new UpbMessage(value, table, arena);
 			messageField = new ContainerItem(cached);
@@ -65,6 +60,14 @@
 			item = messageField;
 		}
 		return item;
+	}
+
+	/** Reads a native pointer; the 4-byte form is unsigned, so it is widened without its sign. */
+	private static long peekPointer(long addr) {
+		if (UnsafeMemory.c) {
+			return Memory.peekLong(addr, false);
+		}
+		return Memory.peekInt(addr, false) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -83,12 +86,7 @@
 			UpbMiniTable table = ConfigTable.table;
 			long addr = address + some;
 
-			long value;
-			if (UnsafeMemory.c) {
-				value = Memory.peekLong(addr, false);
-			} else {
-				value = (long) Memory.peekInt(addr, false);
-			}
+			long value = peekPointer(addr);
 			UpbArena arena = message.c;
 			UpbMessage cached = new UpbMessage(value, table, arena);
 			cachedField = new ConfigMessage9(cached);
